The search screen can only remove history entries one at a time or wipe the whole list. When a user wants to clear several chosen entries, such as the ones ticked in an edit mode of the history list, every layer has to be driven entry by entry from the screen. We want the search contract to support deleting a selected set of history entries in one request, with the result reported back as a set as well. Existing presenters, models and views must keep working without any change, and each entry's outcome must still be visible.

Today the contract offers two ways to shrink the local search history. deleteSearchHistoryData takes a single SearchHistoryBean on both the presenter and the model, and searchHistoryDataDeteleAll clears everything. Results come back through searchHistoryDeteleResult, one bean per call, or through searchHistoryDataDeleteAllResult as a boolean. There is nothing in between. A view that lets the user pick three entries has to loop itself and call the presenter three times, and nothing in the contract says that such a loop is the intended way to do it.

I want a batch delete request on the presenter and the model, plus a batch result on the callback and the view. The header comment says the callback mirrors the view method for method, so the presenter can pass model results straight on. A batch result that exists on only one side would break that pairing, so both sides get it, and the header's count goes from eight to nine.

The main constraint is that NewsSearchModel, NewsSearchPresenter and SearchActivity already implement these interfaces. New abstract methods would stop all three from compiling. So the new methods are default methods, and each one falls back on the single-entry method that already exists. The presenter's default loops over the list and calls deleteSearchHistoryData for each entry. The model's default does the same on the model side. The callback's and the view's default batch result loops and calls searchHistoryDeteleResult for each entry. With this, the whole chain works today without any implementer being touched. Later, a model can override its batch method to do one database transaction and report once through the batch callback, and the presenter's inherited default callback still fans that out to the view. Default methods need Java 8 language level. The build probably already targets it, but that still has to be checked in the Gradle config.

I thought about overloading deleteSearchHistoryData with a List parameter instead of adding a new name. Overloading reads nicely, but a call such as deleteSearchHistoryData(null) would become ambiguous and stop compiling. Somewhere a caller might well pass a possibly-null variable, and that makes overload resolution fragile. So the batch methods get their own names, deleteSearchHistoryDataList and searchHistoryDeleteListResult. The existing names, including the misspelled ones, stay as they are, because other files rely on them.

On edge cases, the callback comment already says that a failed delete reports null. In the batch result I keep that per-entry meaning: the list holds one element per requested entry, and failed ones are null. Each element is forwarded unchanged, so a view that already handles a null from searchHistoryDeteleResult handles a partial batch failure with no new code. An empty list does nothing in every default. A null list is treated the same way, because the loop would otherwise throw, and "nothing selected" is the natural reading. Order is preserved, because the defaults walk the list from front to back.

As an example, take the entries "java" and "kotlin", where the database refuses to delete "kotlin". Today the view has to make two presenter calls itself, and it sees searchHistoryDeteleResult first with the "java" bean and then with null. With the new lines, the view calls deleteSearchHistoryDataList once with both beans. The presenter default makes the same two single calls, and the view sees exactly the same two results in the same order. For an empty list, nothing reaches the model and no result callback fires, which is also what happens today when the user deletes nothing.

A test should use a presenter and a model that only implement the existing methods, then check four things. A two-entry batch produces two single deletes in order. A null or empty list produces none. A batch result of [bean, null] on the callback reaches searchHistoryDeteleResult twice with those exact values. A model that overrides the batch method is not called per entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for news search: a view, a presenter, a model and a callback. Search
- * history is kept locally and can be saved, listed, deleted one entry at a time or cleared. Search
- * results, by text and page, and hot words come from the server. The callback's eight methods
+ * history is kept locally and can be saved, listed, deleted one entry at a time, deleted as a
+ * selected batch or cleared. Search results, by text and page, and hot words come from the
+ * server. The callback's nine methods
  * match the view's, so each model result can be forwarded to the view unchanged.
  */
 package com.sy.shanyue.app.news.contract;
@@ -25,6 +26,18 @@
         public void saveHistoryDataResult(SearchHistoryBean searchHistoryDetail);
         public void searchHistoryDeteleResult(SearchHistoryBean result);
         public void searchHistoryDataDeleteAllResult(boolean result);
+        /**
+         * Batch form of searchHistoryDeteleResult: one element per requested entry, null where the
+         * deletion failed. By default each element is passed on to searchHistoryDeteleResult.
+         */
+        public default void searchHistoryDeleteListResult(List<SearchHistoryBean> results) {
+            if (results == null) {
+                return;
+            }
+            for (SearchHistoryBean result : results) {
+                searchHistoryDeteleResult(result);
+            }
+        }
     }
     interface INewsSearchPresenter extends IBaseMvpPresenter {
         /**
@@ -37,6 +50,18 @@
         public void searchHistoryDataDeteleAll();
         public void getSearchResult(String content,int page);
         public void getSearchHotWord();
+        /**
+         * Deletes several selected history entries. By default each entry goes through
+         * deleteSearchHistoryData in list order; a null or empty list deletes nothing.
+         */
+        public default void deleteSearchHistoryDataList(List<SearchHistoryBean> searchHistoryList) {
+            if (searchHistoryList == null) {
+                return;
+            }
+            for (SearchHistoryBean searchHistory : searchHistoryList) {
+                deleteSearchHistoryData(searchHistory);
+            }
+        }
 
     }
     interface INewsSearchModel extends IBaseMvpModel {
@@ -46,6 +71,18 @@
         public void searchHistoryDataDeteleAll();
         public void getSearchResult(String content,int page);
         public void getSearchHotWord();
+        /**
+         * Deletes several history entries. By default each entry goes through
+         * deleteSearchHistoryData in list order; a null or empty list deletes nothing.
+         */
+        public default void deleteSearchHistoryDataList(List<SearchHistoryBean> searchHistoryList) {
+            if (searchHistoryList == null) {
+                return;
+            }
+            for (SearchHistoryBean searchHistory : searchHistoryList) {
+                deleteSearchHistoryData(searchHistory);
+            }
+        }
     }
     /**
      * In NewsSearchModel the save and delete results arrive as null when the database call fails,
@@ -60,5 +97,17 @@
         public void saveHistoryDataResult(SearchHistoryBean searchHistoryDetail);
         public void searchHistoryDeteleResult(SearchHistoryBean result);
         public void searchHistoryDataDeleteAllResult(boolean result);
+        /**
+         * Batch form of searchHistoryDeteleResult: one element per requested entry, null where the
+         * deletion failed. By default each element is passed on to searchHistoryDeteleResult.
+         */
+        public default void searchHistoryDeleteListResult(List<SearchHistoryBean> results) {
+            if (results == null) {
+                return;
+            }
+            for (SearchHistoryBean result : results) {
+                searchHistoryDeteleResult(result);
+            }
+        }
     }
 }
